Every action on a network server (call TCP, cancel, display, display application, display socket, fail, restart, start, stop, system cancel and system force) carries its own copy of the same tracing and dispatch code. Adding an action, or changing how actions are traced or dispatched, means editing every copy, and the copies can drift apart without anyone noticing. The action path should be written once and shared by all actions. Nothing a caller sees may change: the action codes sent, the return codes, the exceptions and the trace records (including the purge flag that system cancel records) stay as they are today.

Each action method with a target list in this class has the same shape. It checks whether the package logger is loggable at FINER and, if so, calls entering with CNAME and its own method name. It then calls doAction(buildAction(code, targetList)) and stores the int result. It checks FINER again, calls exiting with the method name and the return code, and returns that code. The no-argument and flag-only overloads all forward to these list forms with a null list, so the list forms are the only places where work is done.

The same nine-line body appears eleven times: callTCP, cancel, display, displayAppl, displaySocket, fail, restart, start, stop, sysCancel and sysForce. The only things that differ are the method name string, the action code, and the fact that sysCancel passes bPurge to entering. That last difference shows the risk. Every copy is a separate chance to trace under the wrong name or to forget a check, and a future action added by copying a neighbour inherits whatever that neighbour happens to do. This duplication is the weakness I want to remove. Dispatching actions is the core job of this class, and that core should exist once.

I plan one private method that does the whole sequence: the guarded entering call, the doAction(buildAction(...)) call, the guarded exiting call, and the return. It takes the public method's name for the trace records, the action code, and the target list. For sysCancel it also needs an optional value to record on entry. I give the helper a parameter for that value and a shorter overload that passes null. When the value is null it calls trc.entering(CNAME, methodName), exactly as the ten other methods do today. When it is not null it calls trc.entering(CNAME, methodName, traceParam), which is the single-parameter form sysCancel uses now. The trace records stay identical.

I considered passing an Object array and always calling the array form of entering. I decided against it. With an empty array the logger builds a record with an empty parameter array instead of none, so the records would not quite match what the plain two-argument call produces today. The null check costs nothing and keeps the output exact.

I also considered going further and naming each action code as a constant. The codes are used once each, right next to a comment that states them, so constants would add lines without making anything clearer. I keep the literals in the public methods. Each public method keeps a short comment naming its code, or explaining how its flag picks the code. The reader of a public action still sees what it sends without opening the helper.

Each public method now computes its code exactly as before. display still picks DL or D from bDetail, fail still picks LD or L from bRestart, and sysCancel still picks KD or K from bPurge. The method then returns the helper's result. Only sysCancel passes its flag as the trace value. fail and display do not trace their flags today, so they pass nothing, and their trace output stays the same.

The comment in callTCP that explains the FINER guard moves into the helper. It describes the helper's code now: the guard skips the entering and exiting calls when tracing is off, and on exit it avoids boxing the return code. A second place for that comment would only repeat it. The callTCP comment keeps the part that still applies there: code X, with the return code passed back unchanged.

One small point is boxing on the way in. sysCancel now passes bPurge to the helper as an Object, so it is autoboxed even when tracing is off. Boolean boxing returns the cached TRUE or FALSE instances and allocates nothing, so it costs nothing measurable. The exiting call is still inside the FINER guard, so the int return code is boxed only when tracing is on, as before.

Take an example. Today, cancel(null) calls buildAction("C", null), passes the result to doAction, and returns its code. With FINER on, the records are an entry for "cancel" with no parameter and an exit for "cancel" carrying the return code. After the change, cancel(null) calls performAction("cancel", "C", null). That call reaches the four-argument form with a null trace value, takes the plain entering branch, makes the same buildAction and doAction calls, logs the same exit, and returns the same code.

A second example: sysCancel(true, list). Today it logs entering("sysCancel", true), sends KD with the list, logs the exit with the code, and returns it. After the change it calls performAction("sysCancel", "KD", true, list). The trace value is a non-null Boolean, so the helper takes the branch with a parameter and logs entering("sysCancel", true). It then sends the same KD action for the same list, so the observable behaviour is identical. sysCancel(false) sends K in both versions.

If doAction or buildAction throws an unchecked exception, the current code skips the exiting trace and the exception reaches the caller. The helper behaves the same way, because it has no try or finally, and none of the public methods adds one. The getJobDevice, getJobDDName, getJobMemory and get methods are left alone. They build different controller types with different result types, and they are not part of the action path.

The helper is private and the public methods keep their signatures, their final modifiers and their @Override annotations. Nothing outside the class needs to change. The controller that creates instances with the no-argument constructor is unaffected, because the constructor is untouched.

A test should pin down the mapping from each public action and each flag value to its code: X, C, D, DL, DA, DS, L, LD, E, S, P, K, KD and Z. The cleanest way is a subclass or test double that records what buildAction receives, with the list passed through unchanged, both null and non-null. It should check that the int from doAction comes back unchanged. With a handler attached at FINER, it should check that every action logs one entry and one exit under its own method name, and that only sysCancel's entry carries a parameter.

@@ -102,274 +102,236 @@
 	 */
 	@Override
 	public final int callTCP(List<ISFNetworkServer> targetList) {
+		// Action code X; the return code from doAction goes back to the caller unchanged.
+		return performAction("callTCP", "X", targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#cancel()
+	 */
+	@Override
+	public final int cancel() {
+		return cancel(null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#cancel(java.util.List)
+	 */
+	@Override
+	public final int cancel(List<ISFNetworkServer> targetList) {
+		// Action code C.
+		return performAction("cancel", "C", targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#display()
+	 */
+	@Override
+	public final int display() {
+		return display(false);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#display(boolean)
+	 */
+	@Override
+	public final int display(boolean bDetail) {
+		return display(bDetail, null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#display(java.util.List)
+	 */
+	@Override
+	public final int display(List<ISFNetworkServer> targetList) {
+		return display(false, targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#display(boolean, java.util.List)
+	 */
+	@Override
+	public final int display(boolean bDetail, List<ISFNetworkServer> targetList) {
+		// bDetail picks the code: display(true) sends DL, while display(false), which the
+		// no-argument and list-only overloads also reach, sends D.
+		return performAction("display", bDetail ? "DL" : "D", targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#displayAppl()
+	 */
+	@Override
+	public final int displayAppl() {
+		return displayAppl(null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#displayAppl(java.util.List)
+	 */
+	@Override
+	public final int displayAppl(List<ISFNetworkServer> targetList) {
+		// Action code DA.
+		return performAction("displayAppl", "DA", targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#displaySocket()
+	 */
+	@Override
+	public final int displaySocket() {
+		return displaySocket(null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#displaySocket(java.util.List)
+	 */
+	@Override
+	public final int displaySocket(List<ISFNetworkServer> targetList) {
+		// Action code DS.
+		return performAction("displaySocket", "DS", targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#fail(boolean)
+	 */
+	@Override
+	public final int fail(boolean bRestart) {
+		return fail(bRestart, null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#fail(boolean, java.util.List)
+	 */
+	@Override
+	public final int fail(boolean bRestart, List<ISFNetworkServer> targetList) {
+		// bRestart picks LD over L; for example, fail(false) sends L and fail(true) sends LD.
+		return performAction("fail", bRestart ? "LD" : "L", targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#restart()
+	 */
+	@Override
+	public final int restart() {
+		return restart(null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#restart(java.util.List)
+	 */
+	@Override
+	public final int restart(List<ISFNetworkServer> targetList) {
+		// Action code E.
+		return performAction("restart", "E", targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#start()
+	 */
+	@Override
+	public final int start() {
+		return start(null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#start(java.util.List)
+	 */
+	@Override
+	public final int start(List<ISFNetworkServer> targetList) {
+		// Action code S.
+		return performAction("start", "S", targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#stop()
+	 */
+	@Override
+	public final int stop() {
+		return stop(null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#stop(java.util.List)
+	 */
+	@Override
+	public final int stop(List<ISFNetworkServer> targetList) {
+		// Action code P.
+		return performAction("stop", "P", targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#sysCancel(boolean)
+	 */
+	@Override
+	public final int sysCancel(boolean bPurge) {
+		return sysCancel(bPurge, null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#sysCancel(boolean, java.util.List)
+	 */
+	@Override
+	public final int sysCancel(boolean bPurge, List<ISFNetworkServer> targetList) {
+		// sysCancel(true) sends KD and sysCancel(false) sends K. Unlike the other action methods,
+		// this one also records its flag, bPurge, in the entering trace.
+		return performAction("sysCancel", bPurge ? "KD" : "K", bPurge, targetList);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#sysForce()
+	 */
+	@Override
+	public final int sysForce() {
+		return sysForce(null);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#sysForce(java.util.List)
+	 */
+	@Override
+	public final int sysForce(List<ISFNetworkServer> targetList) {
+		// Action code Z.
+		return performAction("sysForce", "Z", targetList);
+	}
+
+	/**
+	 * Sends one action for this network server and any targets, with nothing extra recorded in
+	 * the entering trace.
+	 *
+	 * @param methodName name of the public action method, used in the trace records
+	 * @param actionCode action code passed to buildAction
+	 * @param targetList other network servers to act on, or null
+	 * @return the return code from doAction
+	 */
+	private int performAction(String methodName, String actionCode, List<ISFNetworkServer> targetList) {
+		return performAction(methodName, actionCode, null, targetList);
+	}
+
+	/**
+	 * Sends one action for this network server and any targets, tracing entry and exit under the
+	 * caller's method name. When traceParam is not null it is recorded in the entering trace, as
+	 * sysCancel does with its purge flag.
+	 *
+	 * @param methodName name of the public action method, used in the trace records
+	 * @param actionCode action code passed to buildAction
+	 * @param traceParam value recorded on entry, or null for none
+	 * @param targetList other network servers to act on, or null
+	 * @return the return code from doAction, unchanged
+	 */
+	private int performAction(String methodName, String actionCode, Object traceParam,
+			List<ISFNetworkServer> targetList) {
 		// The FINER check skips the entering and exiting calls when tracing is off; on exit it
 		// also avoids boxing the return code for the log record.
 		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "callTCP");
-		}
-		// Action code X; the return code from doAction goes back to the caller unchanged.
-		int returnCode = doAction(buildAction("X", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "callTCP", returnCode);
-		}
-		return returnCode;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#cancel()
-	 */
-	@Override
-	public final int cancel() {
-		return cancel(null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#cancel(java.util.List)
-	 */
-	@Override
-	public final int cancel(List<ISFNetworkServer> targetList) {
-		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "cancel");
-		}
-		// Action code C.
-		int returnCode = doAction(buildAction("C", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "cancel", returnCode);
-		}
-		return returnCode;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#display()
-	 */
-	@Override
-	public final int display() {
-		return display(false);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#display(boolean)
-	 */
-	@Override
-	public final int display(boolean bDetail) {
-		return display(bDetail, null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#display(java.util.List)
-	 */
-	@Override
-	public final int display(List<ISFNetworkServer> targetList) {
-		return display(false, targetList);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#display(boolean, java.util.List)
-	 */
-	@Override
-	public final int display(boolean bDetail, List<ISFNetworkServer> targetList) {
-		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "display");
-		}
-		// bDetail picks the code: display(true) sends DL, while display(false), which the
-		// no-argument and list-only overloads also reach, sends D.
-		int returnCode = doAction(buildAction(bDetail ? "DL" : "D", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "display", returnCode);
-		}
-		return returnCode;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#displayAppl()
-	 */
-	@Override
-	public final int displayAppl() {
-		return displayAppl(null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#displayAppl(java.util.List)
-	 */
-	@Override
-	public final int displayAppl(List<ISFNetworkServer> targetList) {
-		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "displayAppl");
-		}
-		// Action code DA.
-		int returnCode = doAction(buildAction("DA", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "displayAppl", returnCode);
-		}
-		return returnCode;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#displaySocket()
-	 */
-	@Override
-	public final int displaySocket() {
-		return displaySocket(null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#displaySocket(java.util.List)
-	 */
-	@Override
-	public final int displaySocket(List<ISFNetworkServer> targetList) {
-		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "displaySocket");
-		}
-		// Action code DS.
-		int returnCode = doAction(buildAction("DS", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "displaySocket", returnCode);
-		}
-		return returnCode;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#fail(boolean)
-	 */
-	@Override
-	public final int fail(boolean bRestart) {
-		return fail(bRestart, null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#fail(boolean, java.util.List)
-	 */
-	@Override
-	public final int fail(boolean bRestart, List<ISFNetworkServer> targetList) {
-		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "fail");
-		}
-		// bRestart picks LD over L; for example, fail(false) sends L and fail(true) sends LD.
-		int returnCode = doAction(buildAction(bRestart ? "LD" : "L", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "fail", returnCode);
-		}
-		return returnCode;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#restart()
-	 */
-	@Override
-	public final int restart() {
-		return restart(null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#restart(java.util.List)
-	 */
-	@Override
-	public final int restart(List<ISFNetworkServer> targetList) {
-		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "restart");
-		}
-		// Action code E.
-		int returnCode = doAction(buildAction("E", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "restart", returnCode);
-		}
-		return returnCode;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#start()
-	 */
-	@Override
-	public final int start() {
-		return start(null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#start(java.util.List)
-	 */
-	@Override
-	public final int start(List<ISFNetworkServer> targetList) {
-		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "start");
-		}
-		// Action code S.
-		int returnCode = doAction(buildAction("S", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "start", returnCode);
-		}
-		return returnCode;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#stop()
-	 */
-	@Override
-	public final int stop() {
-		return stop(null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#stop(java.util.List)
-	 */
-	@Override
-	public final int stop(List<ISFNetworkServer> targetList) {
-		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "stop");
-		}
-		// Action code P.
-		int returnCode = doAction(buildAction("P", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "stop", returnCode);
-		}
-		return returnCode;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#sysCancel(boolean)
-	 */
-	@Override
-	public final int sysCancel(boolean bPurge) {
-		return sysCancel(bPurge, null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#sysCancel(boolean, java.util.List)
-	 */
-	@Override
-	public final int sysCancel(boolean bPurge, List<ISFNetworkServer> targetList) {
-		if (trc.isLoggable(Level.FINER)) {
-			// Unlike the other action methods, this one also records its flag, bPurge, in the
-			// entering trace.
-			trc.entering(CNAME, "sysCancel", bPurge);
-		}
-		// sysCancel(true) sends KD and sysCancel(false) sends K.
-		int returnCode = doAction(buildAction(bPurge ? "KD" : "K", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "sysCancel", returnCode);
-		}
-		return returnCode;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#sysForce()
-	 */
-	@Override
-	public final int sysForce() {
-		return sysForce(null);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.zos.sdsf.core.ISFNetworkServer#sysForce(java.util.List)
-	 */
-	@Override
-	public final int sysForce(List<ISFNetworkServer> targetList) {
-		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "sysForce");
-		}
-		// Action code Z.
-		int returnCode = doAction(buildAction("Z", targetList));
-		if (trc.isLoggable(Level.FINER)) {
-			trc.exiting(CNAME, "sysForce", returnCode);
+			if (traceParam == null) {
+				trc.entering(CNAME, methodName);
+			} else {
+				trc.entering(CNAME, methodName, traceParam);
+			}
+		}
+		int returnCode = doAction(buildAction(actionCode, targetList));
+		if (trc.isLoggable(Level.FINER)) {
+			trc.exiting(CNAME, methodName, returnCode);
 		}
 		return returnCode;
 	}
